The three time checks can print a line that contradicts the readings behind it. Each condition asks the clock again, so a tick or a step back between two conditions ends in the wrong branch, and "moving forward" can appear when no reading was ever ahead. Each check should judge one pair of readings, keeping the three texts; a tick after the second reading then no longer turns standstill into forward. It should also be possible to supply the time these checks and the date helper use, with the system clock as default, so every outcome can be exercised.

The three checks, checkTimeDirection, reportTimeProgress and checkClockStability, have the same body. Each stores System.currentTimeMillis() in c, asks the clock again for the less-than test, and asks it once more for the equality test if the first test fails. The comment in checkTimeDirection says as much: the else-if compares c with a third reading. So one verdict is put together from two different later moments.

That matters because the final else is treated as proof that time moved forward, and it is no such proof. It only says that the second reading was not below c and that the third was not equal to c. The third reading may be below c and still land there. The wall clock can be set back at any moment, which is the very event the first branch exists to announce.

Take the readings 1000, 1000 and 999. Under the present lines c is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the output is "Ok, time still moving forward", although nothing that was read is ahead of 1000. With a single later reading the pair is 1000 and 1000, the third value is never asked for, and the output is "Time stood still!", which is true of the pair that was judged.

A milder case is an ordinary tick. With 1000, 1000 and 1001 the present code also reports forward movement, since the equality test sees 1001. After the change the pair is again 1000 and 1000 and the standstill line appears. This is a difference somebody watching the output could notice, so the task states it. I accept it: the checks have millisecond resolution, and two readings in the same millisecond are what that line describes.

The smallest repair would be a second local variable in each body. It would fix the mixed readings, but it would leave three copies of one decision to keep in step, and it would do nothing for the other weakness: the first branch depends on the real clock stepping back within a few instructions, so nobody can reach it on purpose. I prefer to solve both together, since both come from the checks talking to the system clock directly.

So the decision becomes a small enum, TimeDirection, whose values BACKWARD, STILL and FORWARD each carry the exact text printed today. Its between function takes an earlier and a later reading and returns one of them. It has a strict less-than for BACKWARD, a strict greater-than for FORWARD, and equality as what remains, so every pair of Long values gets exactly one answer and forward is claimed only when the later value really is larger. It compares the values and does not subtract them, so extreme inputs cannot overflow into a wrong sign.

The readings come from a clock property on the activity, a function returning milliseconds that defaults to System.currentTimeMillis(). A plain function type is enough here; java.time.Clock would be the library answer, but it is probably not available on every Android version the program supports, and it offers more than these helpers need. The property is internal, like the helpers that use it, so it adds nothing to the public surface of the class.

A private reportDirection function ties the parts together. It reads clock once for the earlier value, once for the later one, and prints the message of the resulting direction. I keep the two readings in named locals so that their order is plain, because swapping them would swap the forward and backward lines. The three checks keep their names, their internal visibility and their empty parameter lists and simply delegate, so any call to them elsewhere in the module compiles as before.

currentDate belongs in the same change. It returns Date(), which reads the system clock by itself. If it stayed that way, a supplied time would steer the checks while the date helper went on reporting something else, and one activity would have two ideas of now. Date(clock()) gives the same kind of value under the default, because the argumentless constructor also uses the current milliseconds, and each call still builds a new instance.

Some comments would turn false. The file header says the helpers read only the system clock and that call order does not matter; with a supplied clock that hands out a prepared sequence, order does matter, so the header has to say so. The note in checkTimeDirection about the third reading goes away with that reading. The description of currentDate should speak of the activity's clock, and the one on checkClockStability mentions c, which no longer exists.

A test should first pin the pure comparison: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its message unchanged. None of that needs an activity. Then each of the three checks should run with a clock fed from a list and standard output captured, asserting both the printed line and that exactly two values were consumed. The sequence 1000, 1000, 999 is the one to keep, since it separates the new behaviour from the old. For currentDate, a clock fixed at 1000 should give a Date whose time is 1000. Creating the activity in a local test probably needs the Android test support the project uses, which still has to be checked.

One limit remains. Two readings taken back to back will usually fall in the same millisecond, so with the real clock the standstill line will be the common result. Spacing the readings out, or moving to a finer timer, would change what the checks mean, and a monotonic timer could never show the clock going backwards at all. I leave that alone and only make sure that whatever is printed follows from the two values that were read.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its layout in onCreate and holds unrelated helpers: five
- * static greeters, three clock comparisons with the same body, two methods that always throw, a
- * Date factory and two empty loops. The helpers read only the system clock and write only to
- * standard output, so call order does not matter.
+ * static greeters, three clock checks that share one comparison, two methods that always throw, a
+ * Date factory and two empty loops. The helpers read only the activity's clock, which is the
+ * system clock unless replaced, and write only to standard output, so call order matters only if
+ * a replaced clock makes it matter.
  */
 package com.obrabex.ui.emfelwb48
 
@@ -12,6 +13,12 @@
 import java.util.Date
 
 public class Ungsit19Activity : Activity() {
+
+    /**
+     * Source of the current time in milliseconds for the clock checks and currentDate. It is the
+     * wall clock by default and can be replaced to play back chosen readings.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
 
     companion object {
         @JvmStatic
@@ -41,23 +48,14 @@
     }
 
     internal fun checkTimeDirection() {
-        val c: Long = System.currentTimeMillis()
-        // c is read once, but each condition re-reads the clock, so the else-if compares c with a
-        // third reading. Output falls in the first branch only if the wall clock moved backwards.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportDirection()
     }
 
     /**
-     * A fresh Date for each call, holding the wall-clock time at that moment.
+     * A fresh Date for each call, holding the time the activity's clock gives at that moment.
      */
     internal fun currentDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     internal fun failWithException() {
@@ -71,14 +69,7 @@
     }
 
     internal fun reportTimeProgress() {
-        val c: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportDirection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,18 +87,20 @@
     }
 
     /**
-     * Same logic as checkTimeDirection: a later reading equal to c within one millisecond prints
-     * the standstill line, a larger one the forward line.
+     * Same logic as checkTimeDirection: a later reading in the same millisecond as the earlier one
+     * prints the standstill line, a larger one the forward line.
      */
     internal fun checkClockStability() {
-        val c: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportDirection()
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that fits this one pair of readings.
+     */
+    private fun reportDirection() {
+        val earlier: Long = clock()
+        val later: Long = clock()
+        System.out.println(TimeDirection.between(earlier, later).message)
     }
 
     internal fun emptyLoop() {
@@ -120,4 +113,23 @@
         for (i in 0..9) {
         }
     }
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for it.
+     */
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(earlier: Long, later: Long): TimeDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later > earlier -> FORWARD
+                    else -> STILL
+                }
+            }
+        }
+    }
 }
